The feedback screen silently throws away whatever the user has typed when they press back. The field takes up to 1000 characters, so one stray tap can lose a long, carefully written message. Leaving with unsent text should ask for confirmation first, with the choice to keep editing. Once feedback has been sent successfully, the field should be emptied so the same text is not sent twice and leaving no longer prompts. Leaving should not prompt while a submission is in progress, or when the field holds only whitespace.

Today the activity reacts to only two user actions. A text change updates the counter, and a tap on the send view runs the hide animation and then the request. Nothing overrides back handling, so pressing back finishes the activity with whatever sits in `mContentEt`. On success, `onResult` only calls `DialogUtils.showMessage` with "提交反馈成功". The text stays in the field and the send view comes back through `hideLoading`. The user can then tap send again and post the same feedback a second time.

There are two gaps. Unsent text is lost without warning. Sent text lingers as if it were still a draft. I treat them as one feature, because both depend on a single idea: whether the field currently holds an unsent draft. Once that is defined, the back prompt asks about it, and a successful submission resets it.

I define the draft as field content that is non-empty after trimming and is not currently being submitted. Trimming matters because a field holding only spaces or newlines is not worth a dialog. `checkNotEmpty` probably rejects such input too, though I have not confirmed that. The "not being submitted" part needs new state. The activity has no notion of a request in flight, because the spinner and the send view carry that information only visually. I add a private boolean `mSubmitting`. It is set in `onAnimationEnd`, just before the spinner appears and the request is built, and cleared in `hideLoading`. `BaseSubscriber` probably calls `hideLoading` on both success and error, since that method already restores the send view and hides the spinner. That pairing is why I clear the flag there and not in `onResult`.

Why skip the prompt during a submission? At that point the text is already on its way to the server, so leaving does not lose it, and a "discard?" question would be misleading. If the request fails, `hideLoading` clears the flag and the text is still in the field. From then on it counts as a draft again, and back prompts. That is what I want after a failed send.

For the prompt itself I override `onBackPressed`. If there is no draft, it calls `super.onBackPressed()` and behaves exactly as now. If there is one, it shows a platform `AlertDialog` titled "放弃反馈？" with the message "已输入的内容尚未提交，确定要离开吗？". It has a negative button "继续编辑" that just dismisses, and a positive button "离开" that calls `FeedbackActivity.super.onBackPressed()` from inside the listener. I call the super method rather than `finish()` so that any back handling `BaseActivity` may add still runs. The strings are inline Chinese literals, matching how the success message is written in this class.

I considered routing the dialog through `DialogUtils`. The only method of it I know is `showMessage`, which takes no buttons, so I would be guessing at an API. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is plain platform code, and the anonymous-class style matches the `Action1` and `OnAnimationEndListener` listeners already in the file. I also rejected intercepting back in the click or text-change subscriptions. Back is an activity concern, and `onBackPressed` is the single place the framework routes it.

To clear after success, `onResult` calls `mContentEt.getText().clear()` after showing the message. Clearing the `Editable` fires a text change, so the existing `RxTextView.textChangeEvents` subscriber resets the counter to "0/1000" with no extra code. Once the field is empty, `hasUnsentDraft` returns false and back closes the screen directly. The send view still reappears through `hideLoading`, but tapping it now hits `checkNotEmpty` on an empty field, so the same text cannot be resent by accident.

The order of `onResult` and `hideLoading` does not change the outcome. If `hideLoading` runs first, there is a moment with `mSubmitting` false and text still present. Nothing asks about drafts in that moment unless the user presses back in the same instant, and then a prompt is harmless. If `onResult` runs first, the field is empty before the flag is cleared.

Here are two examples. With "hello" typed and nothing sent, pressing back currently closes the activity and the text is gone. Under the new lines, `hasUnsentDraft` sees "hello" after trimming with `mSubmitting` false, so the dialog appears and "继续编辑" keeps the text. With "   " typed, both versions close immediately, because the trimmed text is empty. After a successful send of "hello", the field used to keep "hello" with the counter at "5/1000". Now it shows an empty field and "0/1000", and back closes without a prompt.

Other parts of the file have to follow. The header comment describes the click flow and what `onResult` does, so I extend it to mention the clearing and the back confirmation. Otherwise it would understate `onResult`. I add imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, keeping the alphabetical grouping of the android imports. The `hideLoading` javadoc on `submitFeedback` describes exactly what that method undoes, so I add that it also ends the in-flight state.

Callers are unaffected. `MineFragment` and `RestaurantMineFragment` only start the activity by class, and nothing public changes. `onCreate`, the counter format, the 1000 limit and the request contents stay as they are.

A test should pin down several cases. Back with trimmed-empty text finishes without a dialog. Back with real text shows the dialog, the negative button leaves the activity running with the text intact, and the positive button finishes. Back after `onAnimationEnd` but before `hideLoading` finishes without a dialog. A successful `onResult` leaves the field empty and the counter at "0/1000", and a failure leaves the text in place so that back prompts again.

@@ -4,12 +4,17 @@
  * that passes the empty check hides the send view with a circular animation. Only when that
  * animation ends does it show the progress bar, build a request from the current text and call
  * submitFeedback. The subscriber's hideLoading reverses those two view changes, and onResult shows
- * a success message.
+ * a success message and clears the field, so the sent text is not treated as a draft any more.
+ * Pressing back with unsent text asks for confirmation before leaving; an empty or whitespace-only
+ * field, or a submission still in flight, closes the screen directly.
  */
 package com.galsavex.ishangban.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -52,6 +57,10 @@
 
     private UserApiClient feedbackService;
 
+    // True from the moment the request is built until hideLoading runs. While it is set, the text
+    // is already on its way to the server and leaving does not lose it.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -67,9 +76,34 @@
     }
 
     /**
+     * Leaving with text that has not been sent asks first, so a long draft is not thrown away by
+     * one stray tap. While a submission is running, or when the field holds nothing but
+     * whitespace, the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈？")
+                .setMessage("已输入的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Each call starts a new request through the lazily created client. hideLoading undoes what
-     * the click handler did before submitting: it reveals the send view again and hides the
-     * spinner.
+     * the click handler did before submitting: it reveals the send view again, hides the
+     * spinner and ends the in-flight state, so text left after a failure counts as a draft again.
      */
     private void submitFeedback(FeedbackRequest request) {
 
@@ -78,10 +112,15 @@
                     @Override
                     public void onResult(FeedbackEntity data) {
                         DialogUtils.showMessage(FeedbackActivity.this, "提交反馈成功");
+                        // The text has reached the server, so it is no longer a draft. Clearing
+                        // it resets the counter through the change listener and keeps the same
+                        // text from being sent a second time.
+                        mContentEt.getText().clear();
                     }
 
                     @Override
                     public void hideLoading() {
+                        mSubmitting = false;
                         CircularAnim.show(mEnterTv).go();
                         mProgressBar.setVisibility(View.GONE);
                     }
@@ -131,6 +170,7 @@
                                         // The text is read when the hide animation finishes, not
                                         // when the user clicks. The spinner only appears once the
                                         // send view is gone.
+                                        mSubmitting = true;
                                         mProgressBar.setVisibility(View.VISIBLE);
 
                                         final FeedbackRequest request = new FeedbackRequest();
@@ -152,5 +192,16 @@
         return feedbackService;
     }
 
+    /**
+     * Whether leaving now would lose text the user typed: the field has something besides
+     * whitespace and no submission of it is running.
+     */
+    private boolean hasUnsentDraft() {
+        if (mSubmitting) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mContentEt.getText().toString().trim());
+    }
+
 
 }
